A message typer's Nucleus name is kept exactly as it arrives, including any whitespace around it. Definition files are often laid out with the name on its own indented line, so the bean can end up holding line breaks and spaces that are not part of the component's name. Such a typer does not equal one with the same name written tightly, and the name it hands out is not a usable component path. Whitespace around the name should not count, however the name is supplied. Whitespace inside it, null and empty names should behave as they do now.

MessageTyperElem carries one piece of information, the Nucleus name of a message typer. PatchBayTagProcessor registers the class for the "message-typer" element, and MessageTypeElem holds one in its mMessageTyper field, so the name typically starts life as text in an XML definition file. That origin matters, because XML text content comes with whatever line breaks and indentation the author used to lay the file out.

At present the bean does nothing about that. The setter checks whether the incoming reference differs from the one it holds and then stores it as it is, and the one-argument constructor assigns its parameter straight to mNucleusName. The getter returns the field. Whatever padding goes in therefore comes out again, and the equality check and the hash code both work from what the getter returns, so the padding takes part in those as well.

Take a name supplied as a line break, six spaces, /app/OrderTyper, another line break and four spaces. Today getNucleusName returns all of that, and a typer built from it is not equal to one built from plain /app/OrderTyper, although both authors mean the same component. Whoever resolves the name against Nucleus probably passes it on unchanged, in which case the lookup asks for a path that starts with a line break. With the name tidied on the way in, both beans hold /app/OrderTyper, compare as equal and share a hash code.

The cause is that the bean treats layout as part of its identifying value, and I want to cure that where the value enters. There are two entrances, the setter and the constructor, and both need the same rule. If only the setter had it, two typers given the same padded text by different routes would disagree, which is worse than the present consistent mistake. So the rule goes into one small static helper that both call. It is private, because nobody outside the bean needs it.

Relaxing only the equality check and the hash code would be a weaker remedy. Two typers would then match, but the getter would still hand out a padded name, and the part that probably hurts most, finding the component, would be untouched. Tidying in the getter would work for readers, but it would leave the field holding something other than what the bean reports and would repeat the work on every read. Storing the clean value keeps field, getter, comparison and hash in agreement without touching the logic of the last two.

I could also look to the tag processor, since it turns the element into a bean. It may already strip some text, and that still has to be checked. Even if it does, the constructor and setter are public and accept names from any code, so the bean is the one spot that covers every route. Stripping twice does no harm, because a name that is already clean comes through unchanged.

String.trim does what is needed. It drops leading and trailing characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. It leaves the interior alone, so a name with a space in the middle keeps it; I have no basis for deciding what such a name was meant to be. A non-breaking space at either end also stays, which seems right, as that is a character somebody typed and not indentation. When there is nothing to strip, trim returns the same String object, so callers passing clean names get back the very reference they passed.

Null needs care, because it is a legitimate state here: the field is null until set, and the constructor accepts null explicitly. The helper passes null through, so setting null still clears the name. A name made only of whitespace becomes the empty string. I considered turning it into null, but an empty string is already distinct from null in this bean, and folding blank text into null would make an element with a blank name look as if no name had ever been supplied.

That blank case gives a compact second example. Today a name consisting of a single space has the hash code 32, the code of that one character, and is not equal to a typer named with the empty string. Afterwards it is held as the empty string, hashes to 0 and equals the empty-named typer, while remaining unequal to one whose name is null. The comment in hashCode already discusses the empty name, so it should mention that blank names end up there too.

What a caller can notice is limited to padded names: the getter returns the stripped text and not the exact string passed in, and equality, hash code and anything that prints the name follow from that. Signatures and the property type stay put, so the registration in the tag processor and the field in MessageTypeElem are unaffected. Copying goes through the target's setter, which applies the rule again to a value that is already clean; sharing the reference still holds, and I will say so in the comment there.

A test should give the padded /app/OrderTyper to the constructor and to the setter separately, and check that each returns the bare path and equals a typer built from the tight spelling, with matching hash codes. It should also pin down that null stays null by both routes, that a blank name becomes empty and does not equal a null name, that interior whitespace survives, and that copying a bean built from padded text yields an equal one.

@@ -2,6 +2,10 @@
 
 /**
  * Bean class for representing a MessageTyper element.
+ *
+ * The name of the typer usually comes from the text of an XML element, where
+ * it may be surrounded by line breaks and indentation. That whitespace is
+ * layout and not part of the name, so this bean never holds it.
  */
 public class MessageTyperElem {
   public static String CLASS_VERSION =
@@ -10,6 +14,8 @@
 
   /**
    * This is the single identifying property. It is null until set.
+   * It is always held without surrounding whitespace, so assign it only
+   * a value that has been through trimNucleusName.
    */
   String         mNucleusName;
 
@@ -18,14 +24,21 @@
   /*--------------------------------------------------------------------*/
 
   /* NucleusName property accessor methods */
+
+  /**
+   * Returns the Nucleus name of the typer, without surrounding whitespace.
+   * The result is null if no name has been set.
+   */
   public String getNucleusName() {
     return mNucleusName;
   }
 
+  /**
+   * Sets the Nucleus name of the typer. Whitespace around the name is
+   * dropped, whitespace inside it is kept. Null clears the name.
+   */
   public void setNucleusName(String pNucleusName) {
-    if (mNucleusName != pNucleusName) {
-      mNucleusName  = pNucleusName;
-    }
+    mNucleusName = trimNucleusName(pNucleusName);
   }
 
   /*--------------------------------------------------------------------*/
@@ -39,11 +52,12 @@
   }
 
   /**
-   * Constructor for setting all properties.
+   * Constructor for setting all properties. Whitespace around the name is
+   * dropped, just as it is by setNucleusName.
    */
   public MessageTyperElem(String pNucleusName) {
     // Null is accepted. Such a typer equals only other typers with a null name.
-    mNucleusName = pNucleusName;
+    mNucleusName = trimNucleusName(pNucleusName);
   }
 
   /*--------------------------------------------------------------------*/
@@ -55,7 +69,22 @@
    */
   public void copyPropertiesTo(MessageTyperElem target) {
     // Strings are immutable, so sharing the reference is enough for a full copy.
+    // The name is already trimmed, so the setter keeps that same reference.
     target.setNucleusName(getNucleusName());
+  }
+
+  /**
+   * Returns the given name without the whitespace around it.
+   *
+   * Null stays null, because it means that no name is set. A name made up
+   * only of whitespace becomes the empty string, which is not the same as
+   * having no name. A name with nothing to drop is returned as it is.
+   */
+  private static String trimNucleusName(String pNucleusName) {
+    if (pNucleusName == null) {
+      return null;
+    }
+    return pNucleusName.trim();
   }
 
 
@@ -84,6 +113,8 @@
       return false;
     }
     MessageTyperElem obj = (MessageTyperElem) pObj;
+    // Names are held without surrounding whitespace, so two typers that differ only in
+    // the layout of their definition files are equal here.
     // A null name on both sides counts as equal. A null on only one side does not.
     if (getNucleusName() != obj.getNucleusName()) {
       if (getNucleusName() == null ||
@@ -102,6 +133,7 @@
     int ret = 0;
     // Multiplying zero does nothing. The result is the name's hashCode, or 0 when the name is
     // null, so a typer named "" also hashes to 0 without being equal to one with a null name.
+    // The same goes for a typer given a blank name, since that is held as "".
     ret *= 29;
     if (getNucleusName() != null) {
       ret += getNucleusName().hashCode();
